A detail-editable imposition board decides whether the navigation display is shown only once, when it opens, by asking isNaviVisible(). After that nothing lets the board or the dialog hosting it show or hide the navigation while the board stays open, short of closing and reopening it. Such a choice would not be remembered either, because every open applies the subclass default again. The board needs a way to set its navigation visibility explicitly. The setting should take effect at once while the board is open, survive close and reopen, and be clearable back to the board's default.

Today the base board touches the navigation viewer in exactly two places. In notifyOpen it fetches the NaviManager from getManager().getSettingModel(), hands it to the work area panel, and calls setNaviVisible(isNaviVisible()) on the viewer. In notifyClose it fetches the same manager and calls setNaviVisible(false). Between those two calls the board has no say over the navigation display, and it does not track whether it is open at all.

That leaves a real gap for boards whose wish to show the navigation can change while they are open. FreeLayoutBoard and GangingLayoutBoard override isNaviVisible, but the override is only consulted at the moment of opening. A subclass that wants to react to a toggle, or a hosting dialog that wants to offer one, would have to reach into the setting model's NaviManager itself and repeat the lookup chain. Any visibility it set that way would then be overwritten by the next notifyOpen, which always goes back to isNaviVisible().

Take a board whose isNaviVisible returns false, the default here. It opens and the navigation is hidden. Suppose something shows the navigation directly through the viewer while the board is open. It closes and the navigation is hidden. It reopens and setNaviVisible(false) runs again, so the choice is gone. After the change, calling setNaviVisibleOverride(true) on that open board shows the navigation immediately. Close still hides it, and reopen shows it again because the override takes precedence over isNaviVisible().

The opposite case is FreeLayoutBoard or GangingLayoutBoard, which return true from isNaviVisible. Today it opens with the navigation shown, with no way for the board to hide it short of closing. With setNaviVisibleOverride(false) the navigation disappears while the board stays open and stays hidden on later opens. clearNaviVisibleOverride() returns to the subclass default, so the next open, or the immediate refresh if the board is open, shows it again.

I keep the override as a Boolean field with null meaning "no override" rather than a pair of booleans. It reads naturally against isNaviVisible: resolve to the override when one is set, otherwise ask the subclass. A private helper, resolveNaviVisible, holds that rule. notifyOpen and the new refresh path both call it, so the precedence is written once.

I also considered making the subclasses hold mutable state and re-read isNaviVisible, with only a public refresh method in the base. That would need every board that wants a toggle to add its own field and setter. It would also leave boards that never override isNaviVisible, which means every board using the false default, unable to show the navigation at all. The override belongs in the base because the base already owns the open and close handling of the viewer.

The refresh must only touch the viewer while the board is open. When closed, the navigation may belong to whichever board is open now, since the NaviManager comes from the shared setting model. Forcing visibility from a closed board would fight that board. So I add a private mOpened flag. notifyOpen sets it true after applying visibility and before calling super.notifyOpen(). notifyClose clears it right after hiding the navigation, before super.notifyClose(). refreshNaviVisible returns early when mOpened is false. A setter called on a closed board then only records the value, and the value is applied at the next notifyOpen.

In notifyOpen the order stays as it is: the panel receives the navigation manager first, then visibility is set, then the superclass is notified. Only the value passed to setNaviVisible changes, from isNaviVisible() to resolveNaviVisible(). The existing comment above setNaviManager still holds. notifyClose keeps hiding the navigation unconditionally, so its comment gains a note that any override is ignored on close but kept for the next open. The comment inside isNaviVisible needs the same care, because it claims subclasses return true to show the navigation on open. That stays true only when no override is set. The header comment at the top of the file describes the open and close behaviour, so it gets a sentence about the override as well.

refreshNaviVisible repeats the getManager().getSettingModel().getNaviManager() lookup that the open and close methods already use, and it relies on the same cast in getManager(). A board that is open always has an owning manager, so the early return on mOpened covers the case where the cast or the model could be missing. I also add hasNaviVisibleOverride so a hosting dialog can tell whether a toggle state came from the user or from the default. That matters if it ever shows the state as a checkbox.

Callers stay as they are. ImpSettingEditDlg and ImpWizardContentPane only test instanceof DetailEditableBoard, and the subclasses override getToolBarMgr, getFWObjectSelector, installSubEditTool, notifyClose and isNaviVisible. None of those signatures change. The subclasses that override notifyClose probably call super.notifyClose(), and they have to, or mOpened would stay true after close. That still has to be checked in FreeLayoutBoard and GangingLayoutBoard. The new public methods use names that do not collide with anything the base declares. I avoid a public isOpened accessor, because the framework's AbstractSettingBoard may already have something close to it.

Setting the same override twice is harmless; each call just reapplies the same value. Clearing when no override exists only re-applies isNaviVisible() while open, which is the value already shown unless the subclass state moved. In that case the refresh picks up the newer value, and that is useful in its own right.

A test should pin down the precedence and the timing. With a board whose isNaviVisible returns false, open it, set the override to true, and check that the viewer received true without a reopen. Close it and check the viewer received false. Reopen it and check true again. Clear the override while open and check false. Set the override on a closed board and check that the viewer is not touched until the next open.

@@ -3,7 +3,9 @@
  * installEditTool points the panel at the subclass's selector and toolbar manager, then lets the
  * subclass install its own tools. The open and close notifications switch the navigation display
  * through the owning manager's setting model, and on open it shows only when isNaviVisible returns
- * true.
+ * true, unless the navigation visibility has been overridden for this board. An override takes
+ * effect at once while the board is open, is kept across close and reopen, and can be cleared to
+ * fall back to isNaviVisible again.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.common;
 
@@ -23,6 +25,12 @@
 
 	/** ワークエリアパネル */
 	private WorkAreaPanel mWorkAreaPanel;
+
+	/** ボードが開いているかどうか */
+	private boolean mOpened = false;
+
+	/** ナビ表示可否の上書き設定（nullの場合はisNaviVisibleに従う） */
+	private Boolean mNaviVisibleOverride = null;
 
 	/**
 	 * コンストラクタ
@@ -102,7 +110,9 @@
 		mWorkAreaPanel.setNaviManager(naviMgr);
 
 		// ナビの表示制御
-		naviMgr.getNaviViewer().setNaviVisible(isNaviVisible());
+		// 上書き設定がある場合はそちらを優先する
+		naviMgr.getNaviViewer().setNaviVisible(resolveNaviVisible());
+		mOpened = true;
 
 		super.notifyOpen();
 	}
@@ -116,18 +126,73 @@
 		// ナビを非表示にする
 		NaviManager naviMgr =
 				getManager().getSettingModel().getNaviManager();
-		// Navigation is hidden on every close, whatever isNaviVisible returns.
+		// Navigation is hidden on every close, whatever isNaviVisible returns or any override that
+		// is set; the override itself is kept for the next open.
 		naviMgr.getNaviViewer().setNaviVisible(false);
+		mOpened = false;
 
 		super.notifyClose();
 	}
 
 	/**
 	 * ナビの表示可否を返す
+	 * 上書き設定がある場合は使用されない
 	 */
 	protected boolean isNaviVisible() {
-		// The default keeps the navigation hidden; subclasses return true to show it on open.
+		// The default keeps the navigation hidden; subclasses return true to show it on open
+		// when no override is set.
 		return false;
 	}
 
+	/**
+	 * ナビの表示可否を上書きする
+	 * 上書き設定は閉じても保持され、次に開いた時にも適用される
+	 * @param visible ナビを表示する場合true
+	 */
+	public void setNaviVisibleOverride(boolean visible) {
+		mNaviVisibleOverride = Boolean.valueOf(visible);
+		refreshNaviVisible();
+	}
+
+	/**
+	 * ナビの表示可否の上書きを解除し、isNaviVisibleの値に戻す
+	 */
+	public void clearNaviVisibleOverride() {
+		mNaviVisibleOverride = null;
+		refreshNaviVisible();
+	}
+
+	/**
+	 * ナビの表示可否が上書きされているかを返す
+	 * @return 上書きされている場合true
+	 */
+	public boolean hasNaviVisibleOverride() {
+		return mNaviVisibleOverride != null;
+	}
+
+	/**
+	 * ボードが開いている場合、現在の表示可否をナビに再適用する
+	 */
+	public void refreshNaviVisible() {
+		// While closed the navigation may belong to another board; the value is applied on the
+		// next open instead.
+		if (!mOpened) {
+			return;
+		}
+		NaviManager naviMgr =
+				getManager().getSettingModel().getNaviManager();
+		naviMgr.getNaviViewer().setNaviVisible(resolveNaviVisible());
+	}
+
+	/**
+	 * 実際に適用するナビの表示可否を返す
+	 * @return 上書き設定があればその値、なければisNaviVisibleの値
+	 */
+	private boolean resolveNaviVisible() {
+		if (mNaviVisibleOverride != null) {
+			return mNaviVisibleOverride.booleanValue();
+		}
+		return isNaviVisible();
+	}
+
 }
